The six-pack workout loses its place when the user is interrupted. A workout the user paused starts ticking by itself on return from another app. If the system rebuilds the screen, the current countdown, the pause and the mute choice are gone. It should come back as it was left: same exercise, phase, second, mute and pause. The countdown should be visible as soon as it starts or resumes, not a second later. A finished workout counts at once, but its result screen should wait while the user is away, and not appear if they close the workout first.

The trouble starts in onResume, which calls startExe without any condition. pauseExe stops the ticking and puts up the pause mask, but nothing records that the user asked for the pause. The visible mask is the only trace of it, and startExe hides that mask.

So a user who taps pause, answers a message and comes back finds the workout running. The same goes for the stop between exercises, which the class comment describes as lasting until the pause mask is tapped. In practice it lasts until the mask is tapped or the activity resumes, whichever comes first.

The second loss is recreation. onContinueCreate ends by setting mState to false, mStateTime to 0, mbMute to false and mCurrentLevel to 0, whatever is in the Bundle it receives. The cover flow may well restore its own selected position as a view, but the selection listener then clears the phase and the second anyway. A rebuilt screen therefore always restarts an exercise at its ready countdown, unmuted.

I want explicit state for this. One flag says the pause mask is waiting for a tap, set in pauseExe and cleared in startExe. onResume reads it and either shows the mask or starts the loop. Asking mMaskPause for its visibility would work within one instance, but a view's visibility does not survive a rebuild, so a field that can be saved is the better source.

For the rebuild I use the ordinary instance state: level, phase, second, mute, pause, and whether the workout is over. I prefer that to the app's stored data because the requirement concerns a visit the system interrupted. Someone who leaves with Back and opens the workout again should get a fresh start. The fragment and the shortcut code open this activity by class only, so they need nothing new, and an opening without saved values takes the same defaults as today.

The selection listener is the delicate part. Restoring the level means selecting that item in the cover flow, and the resulting callback would wipe the phase just restored. Skipping the reset whenever the position equals mCurrentLevel looks tempting, but a swipe that settles back on the same item may also fire the callback, and today that restarts the exercise. Instead I remember the restored level, let one callback for that level keep its phase, and forget it straight after. If the cover flow settles on a different item, the normal reset applies.

Take a play length of 30 with mStateTime at 18, paused, when the system rebuilds the screen. Under the present lines mState becomes false and mStateTime 0, onResume starts the loop, and the user is thrown into a ready countdown unasked. With the new lines level, phase and 18 come back, the pause flag is true, and only the pause mask shows. A tap then draws 12 seconds left with the arc at 18 * 360 / 30, which is 216 degrees, and one second later the timer reads 11.

That immediate drawing is a change of its own. At present the ready or play mask appears only inside the tick, so starting or resuming leaves a second with no countdown. For a restored workout this is the moment the user wants to see where they are. I take the drawing of masks, timers and arc out of the tick into a method that startExe also calls. The beeps stay in the tick, because redrawing a number should not sound it twice. With a ready length of 10, the screen now opens on 10 and the first tick shows 9.

The end of the last exercise needs care once state is saved. Today it posts an anonymous Runnable on a fresh Handler, which stopExe has no way to cancel. If the screen is rebuilt within that second, the old instance still opens the result screen, while a new one holding a restored, expired play phase would reach its own ending and open another. Leaving for the home screen has a milder version of this: the result tries to open while the user is elsewhere.

I therefore keep that step as a field posted on timehandler, removed by handlerStop together with the tick, and I save the fact that the workout is over. startExe then schedules the result screen instead of a tick. The completion record is written as soon as the last play phase ends, so leaving in that final second does not cost the user the finished workout. If they close the screen before the second is up, the result screen no longer appears on top of wherever they went. The extras sent to the result screen keep their keys and values.

Two details follow. The ending is detected when mStateTime has already passed the play length, so a redraw at that point would show minus one; I set it back to the play length, which draws 0 and a full arc. And a tap on the play mask during the final second must not pause a workout that is already over, so pauseExe returns early then. Today such a tap raises the pause mask and the result arrives regardless, so the result still arrives.

Mute needs one extra step, because the title-bar icon is chosen in setActionBar from mbMute at the time of the call. After restoring the flag I call setActionBar again so the icon agrees with the sound. The promo view is different: pauseExe loads one, but merely showing an existing pause again does not, so returning from the background does not fetch another each time. A rebuilt paused screen simply has none until the next pause.

I leave the stopping mechanism as it is, a message to handlerStop rather than a direct removal, and only widen what it removes. The wake lock also keeps its pairing: startExe acquires it and stopExe releases it. A return to a paused workout no longer takes the lock, which is right, since nothing is counting.

Tests should pin the state rather than the pixels. Pause, then onPause and onResume, must leave the pause mask up with mStateTime unchanged. Recreating in a play phase must preserve level, phase, second and mute, and selecting another item afterwards must still reset to the ready phase. Ending the last exercise and backgrounding within the second must store the completion once and open the result once, after return. A launch with a null Bundle must begin at level 0, ready and unmuted. I still have to check on a device that the cover flow delivers a single selection callback after a rebuild, because the kept phase relies on that.

@@ -7,6 +7,8 @@
  * exercise the activity records completion, finishes and opens the result screen. startExe and
  * stopExe start and stop the ticking and the wake lock; onResume, onPause, the mask taps and
  * onDestroy call them, and mCurrentLevel indexes the item list and the three aligned arrays alike.
+ * A workout paused by the user stays paused across onPause and onResume, and its level, phase,
+ * second, mute and pause state are kept in the instance state when the system rebuilds the screen.
  */
 package comm.cchong.HealthPlan.workout;
 
@@ -59,9 +61,24 @@
      */
     private void pauseExe()
     {
+        // the workout is over and only its result screen is still to come
+        if(mbDone){
+            return;
+        }
+
+        mbPaused = true;
         stopExe();
         setGuideContent();
         mTMBrAdView = PromoViewHelper.initCommenPicAD(SixPackExeActivity.this);
+        showPaused();
+    }
+
+    /**
+     * Shows the pause mask alone. onResume uses it to bring back an earlier pause without loading
+     * another promo view.
+     */
+    private void showPaused()
+    {
         mMaskPause.setVisibility(View.VISIBLE);
         mMaskReady.setVisibility(View.GONE);
         mMaskPlay.setVisibility(View.GONE);
@@ -110,14 +127,40 @@
     }
 
     /**
-     * Schedules the first tick one second out and hides the pause mask; the ready or play mask
-     * reappears on that tick. Each call creates and acquires a new wake lock, which stopExe
-     * releases.
+     * Draws the current phase from mState and mStateTime: the matching mask, the seconds left and,
+     * during play, the arc. It makes no sound, so it can also run outside a tick.
+     */
+    private void showPhase()
+    {
+        if(!mState){
+            mMaskReady.setVisibility(View.VISIBLE);
+            mMaskPlay.setVisibility(View.GONE);
+            mTimerReady.setText("" + (mPauseTimeLenth[mCurrentLevel] - mStateTime));
+        }
+        else{
+            mMaskReady.setVisibility(View.GONE);
+            mMaskPlay.setVisibility(View.VISIBLE);
+            mTimerPlay.setText("" + (mPlayTimeLenth[mCurrentLevel] - mStateTime));
+
+            // The arc sweep grows with elapsed seconds in integer math, e.g. 15 of 30
+            // gives 180 degrees and 6 of 24 gives 90.
+            int degree = mStateTime * 360/mPlayTimeLenth[mCurrentLevel];
+            mArcrectView.setDegreeTo(degree);
+            mArcrectView.invalidate();
+        }
+    }
+
+    /**
+     * Ends a pause: hides the pause mask, draws the current phase at once and schedules the first
+     * tick one second out, or the result screen if the workout is already over. Each call creates
+     * and acquires a new wake lock, which stopExe releases.
      */
     private void startExe()
     {
-        timehandler.postDelayed(timeunnable, 1000);
+        mbPaused = false;
+        timehandler.postDelayed(mbDone ? mFinishRunnable : timeunnable, 1000);
         mMaskPause.setVisibility(View.GONE);
+        showPhase();
 
         // keep the screen on while the workout runs
         PowerManager pm =(PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -212,6 +255,28 @@
      */
     public int mStateTime = 0;
     public boolean mbMute = false;
+
+    /**
+     * true from pauseExe until startExe, that is while the pause mask waits for a tap.
+     */
+    private boolean mbPaused = false;
+    /**
+     * true once the last play phase has ended and only the result screen is still to open.
+     */
+    private boolean mbDone = false;
+    /**
+     * Level brought back from the instance state whose first selection callback must keep the
+     * restored phase and second; -1 when there is none.
+     */
+    private int mRestoredLevel = -1;
+
+    // keys of the instance state
+    private static final String KEY_LEVEL = "exe_level";
+    private static final String KEY_STATE = "exe_state";
+    private static final String KEY_STATE_TIME = "exe_state_time";
+    private static final String KEY_MUTE = "exe_mute";
+    private static final String KEY_PAUSED = "exe_paused";
+    private static final String KEY_DONE = "exe_done";
 
     public SoundPool soundPool;
 
@@ -279,8 +344,8 @@
     }
 
     /**
-     * The countdown freezes while the activity is in the background, and onResume restarts it from
-     * the same phase and second.
+     * The countdown, or the pending result screen, freezes while the activity is in the background.
+     * onResume picks it up at the same phase and second, unless the user had paused the workout.
      */
     @Override
     public void onPause()
@@ -293,13 +358,64 @@
     public void onResume()
     {
         super.onResume();
-        startExe();
+        if(mbPaused){
+            showPaused();
+        }
+        else{
+            startExe();
+        }
+    }
+
+    /**
+     * Keeps everything restoreExe needs to put the user back at the same second. The frame counter
+     * is left out, since the animation may start at any frame.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mCurrentLevel);
+        outState.putBoolean(KEY_STATE, mState);
+        outState.putInt(KEY_STATE_TIME, mStateTime);
+        outState.putBoolean(KEY_MUTE, mbMute);
+        outState.putBoolean(KEY_PAUSED, mbPaused);
+        outState.putBoolean(KEY_DONE, mbDone);
+    }
+
+    /**
+     * Starts at the first exercise, unmuted, in its ready phase, or takes up the workout saved by
+     * onSaveInstanceState. onResume then shows the pause mask or starts the loop.
+     */
+    private void restoreExe(Bundle savedInstanceState)
+    {
+        mState = false;
+        mStateTime = 0;
+        mbMute = false;
+        mCurrentLevel = 0;
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEVEL)){
+            return;
+        }
+
+        mCurrentLevel = savedInstanceState.getInt(KEY_LEVEL);
+        mState = savedInstanceState.getBoolean(KEY_STATE);
+        mStateTime = savedInstanceState.getInt(KEY_STATE_TIME);
+        mbMute = savedInstanceState.getBoolean(KEY_MUTE);
+        mbPaused = savedInstanceState.getBoolean(KEY_PAUSED);
+        mbDone = savedInstanceState.getBoolean(KEY_DONE);
+
+        // the selection callback comes later and must not reset the phase just restored
+        mRestoredLevel = mCurrentLevel;
+        mCoverFlow.setSelection(mCurrentLevel);
+
+        // the icon was drawn before mbMute was known
+        setActionBar();
     }
 
     /**
      * Builds the five exercise items with their repetition counts in the titles, attaches the
-     * adapter and selection listener, loads the sounds, hides all masks and wires the taps. The
-     * masks stay hidden until the first tick, which onResume schedules through startExe.
+     * adapter and selection listener, loads the sounds, hides all masks, wires the taps and
+     * restores a saved workout. The masks stay hidden until onResume shows the one that applies.
      */
     @Override
     public void onContinueCreate(Bundle savedInstanceState)
@@ -345,8 +461,12 @@
                     mCurrentFlashView = (ImageView)view.findViewById(R.id.flash_id);
                 }
                 mCurrentLevel = position;
-                mState = false;
-                mStateTime = 0;
+                // only the first callback after a restore keeps the phase, and only for its level
+                if(position != mRestoredLevel){
+                    mState = false;
+                    mStateTime = 0;
+                }
+                mRestoredLevel = -1;
                 setTitle(getString(R.string.cc_train_workout_sixpack) + " - " + (mCurrentLevel + 1) + "/" + mPlayTimeLenth.length);
                 setGuideContent();
             }
@@ -406,11 +526,7 @@
             }
         });
 
-        // Start at the first exercise, unmuted, in its ready phase.
-        mState = false;
-        mStateTime = 0;
-        mbMute = false;
-        mCurrentLevel = 0;
+        restoreExe(savedInstanceState);
         setTitle(getString(R.string.cc_train_workout_sixpack) + " - " + (mCurrentLevel + 1) + "/" + mPlayTimeLenth.length);
     }
 
@@ -546,8 +662,8 @@
     }
 
     /**
-     * Removes every pending post of timeunnable when its message is handled, on the looper of the
-     * thread that built the activity.
+     * Removes every pending post of timeunnable and mFinishRunnable when its message is handled, on
+     * the looper of the thread that built the activity.
      */
     public final Handler handlerStop = new Handler()
     {
@@ -556,6 +672,7 @@
         {
             super.handleMessage(msg);
             timehandler.removeCallbacks(timeunnable);
+            timehandler.removeCallbacks(mFinishRunnable);
         }
     };
 
@@ -564,6 +681,23 @@
      * or a branch returns early.
      */
     public Handler timehandler = new Handler();
+    /**
+     * Closes this screen and opens the result screen with a 10-coin reward. It is posted instead of
+     * a tick once mbDone is set, so stopExe holds it back while the activity is in the background.
+     */
+    private final Runnable mFinishRunnable = new Runnable()
+    {
+        public void run()
+        {
+            finish();
+            Intent intent = new Intent(SixPackExeActivity.this, VisionTrainResultActivity.class);
+            intent.putExtra("coin_num", 10);
+            intent.putExtra("coin_type", "sixPackTrainCoin");
+            intent.putExtra("coin_data_type", "sixPackTrain");
+            intent.putExtra("train_name", getString(R.string.cc_train_workout_sixpack));
+            startActivity(intent);
+        }
+    };
     // ticks once a second: animates the current exercise and runs the ready/play countdown
     public Runnable timeunnable = new Runnable()
     {
@@ -598,25 +732,14 @@
                 }
                 else{
                     if(mStateTime > mPlayTimeLenth[mCurrentLevel]){
-                        // Last exercise: the loop is not reposted. One second later the handler
-                        // stops pending ticks, stores "1" under sixPackTrain, closes this screen
-                        // and opens the result screen with a 10-coin reward.
+                        // Last exercise: the loop is not reposted. Completion is stored at once as
+                        // "1" under sixPackTrain, and mFinishRunnable follows one second later.
                         if(mCurrentLevel == mPlayTimeLenth.length - 1) {
-
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    handlerStop.sendMessage(msg);
-                                    CheckupDataAccess.writeData(SixPackExeActivity.this, "sixPackTrain", "1");
-                                    finish();
-                                    Intent intent = new Intent(SixPackExeActivity.this, VisionTrainResultActivity.class);
-                                    intent.putExtra("coin_num", 10);
-                                    intent.putExtra("coin_type", "sixPackTrainCoin");
-                                    intent.putExtra("coin_data_type", "sixPackTrain");
-                                    intent.putExtra("train_name", getString(R.string.cc_train_workout_sixpack));
-                                    startActivity(intent);
-                                }
-                            }, 1000);
+                            mbDone = true;
+                            // back to the full play time, so that a redraw shows 0 seconds left
+                            mStateTime = mPlayTimeLenth[mCurrentLevel];
+                            timehandler.postDelayed(mFinishRunnable, 1000);
+                            CheckupDataAccess.writeData(SixPackExeActivity.this, "sixPackTrain", "1");
                             return;
                         }
                         else {
@@ -632,26 +755,15 @@
                     }
                 }
 
+                showPhase();
+
                 if(!mState){
-                    mMaskReady.setVisibility(View.VISIBLE);
-                    mMaskPlay.setVisibility(View.GONE);
-                    // Shows the seconds left and beeps, unless muted, on the values 3, 2, 1 and 0.
-                    mTimerReady.setText("" + (mPauseTimeLenth[mCurrentLevel] - mStateTime));
+                    // Beeps, unless muted, on the values 3, 2, 1 and 0.
                     if(mbMute == false && (mPauseTimeLenth[mCurrentLevel] - mStateTime) <= 3){
                         soundPool.play(1, 1, 1, 0, 0, 1);
                     }
                 }
                 else{
-                    mMaskReady.setVisibility(View.GONE);
-                    mMaskPlay.setVisibility(View.VISIBLE);
-                    mTimerPlay.setText("" + (mPlayTimeLenth[mCurrentLevel] - mStateTime));
-
-                    // The arc sweep grows with elapsed seconds in integer math, e.g. 15 of 30
-                    // gives 180 degrees and 6 of 24 gives 90.
-                    int degree = mStateTime * 360/mPlayTimeLenth[mCurrentLevel];
-                    mArcrectView.setDegreeTo(degree);
-                    mArcrectView.invalidate();
-
                     // Each play second sounds sample 3, switching to sample 1 for the final values
                     // 3 down to 0.
                     if(mbMute == false) {
